When the member page is selected again after being invalidated, the member list request continues after the rows already shown, so earlier members are never refreshed. The reload should start from the first member and replace the current rows, as a search does.

When isLoaded is false, viewSelected calls loadFromServer straight away, and the rows from the previous load are still in the adapter. loadFromServer asks the adapter for its last nick and, when there is one, sends it as START_NICK so that the server continues after the rows already shown. That suits a continuation, but after an invalidation the page wants the list afresh. The search button does not have this problem, because its branch calls adapter.removeAll before loading.

Suppose the first load leaves rows ending at the nick "tom". After invalidate, the next selection sends START_NICK as "tom", so the request covers only what follows that nick, and a changed or removed member earlier in the list is not picked up. With the rows cleared first, getLastNick should return null and no START_NICK goes out, so the request starts at the first member. On the very first selection the adapter is presumably empty, so clearing it makes no difference. I still have to check that removeAll makes getLastNick return null, but search already needs that to work from the top.

I want selection and search to share one small method that clears and then loads, so the two cannot drift apart again. Dropping START_NICK altogether would also cure the symptom, but it would take away the continuation that loadFromServer supports. Clearing inside invalidate would empty the list before any replacement has been requested, so I prefer to clear at the moment of reloading. The comment beside START_NICK should also say that a fresh load has to clear the adapter beforehand.

One visible consequence is that the old rows disappear as soon as the reload is requested, and if that request fails the list probably stays empty, just as after a failed search. A test should load some rows, invalidate, select again and check that the second request carries no START_NICK. It should also confirm that selecting without an invalidation sends nothing, and that a search still clears the rows and then loads. Any typed token should go out under the same condition as before.

@@ -152,11 +152,21 @@
     public void viewSelected() {
         // The flag is set right after the request is issued, so selecting the page again sends
         // nothing until invalidate clears it: select → load, select → nothing, invalidate then
-        // select → load.
+        // select → load again from the first member.
         if (!isLoaded) {
-            loadFromServer();
+            reloadFromStart();
             isLoaded = true;
         }
+    }
+
+    /**
+     * Requests the member list from its beginning. The rows are cleared before the request because
+     * loadFromServer continues after the adapter's last nick, and so that the result replaces the
+     * current list.
+     */
+    private void reloadFromStart() {
+        adapter.removeAll();
+        loadFromServer();
     }
 
     /* (non-Javadoc)
@@ -202,7 +212,8 @@
         }
 
         // When the adapter reports a last nick, it is sent as START_NICK so the server continues
-        // after the rows already shown.
+        // after the rows already shown. A load that must start at the first member clears the
+        // adapter beforehand; see reloadFromStart.
         if(adapter.getLastNick()!=null) {
             param.put("START_NICK", adapter.getLastNick());
         }
@@ -229,10 +240,8 @@
             mInfo.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_SINGLE_TOP);
             base.startActivity(mInfo);
         } else if (v.getId() == R.id.butSearch) {
-            // The rows are cleared before the request so the search results replace the current
-            // list.
-            adapter.removeAll();
-            loadFromServer();
+            // The search results replace the current list.
+            reloadFromStart();
         }
     }
 
